Loading a Spirale can leave it half updated. If the row's status or priority refers to an object of the wrong type, or one of the reference lookups throws, the load stops after the parent, and possibly the name, short name and status, have already been replaced. The object then mixes old and new values, and a later save can write that mixture back.

A load that fails on the parent, status or priority should leave the Spirale exactly as it was. The errors raised or printed today should stay the same, and so should successful loads.

The load opens a result for the row and then works through it column by column, passing each value straight into a setter on the object it was given. Three of those values are not plain columns. Parent, status and priority are object ids that go through queryCreateObject, and the last two are also cast to MaterialStatus and Prioritaet. So lookups that can fail are interleaved with writes to the caller's object.

The cause is therefore one of order. By the time the status is resolved, setParent, setName and setKurzName have already run. By the time the priority is resolved, setStatus has run as well. When either cast fails, the existing comment already says a ClassCastException results. The surrounding catch only takes SQLException, so the exception leaves the method while the object keeps whatever was assigned before it.

Take a Spirale in memory with name "A" and a valid status, whose row now holds name "B" and a status id that resolves to a Prioritaet. Under the present lines the parent is replaced, the name becomes "B", the short name is replaced, and then the status cast throws. The old status, priority, material references and diameters remain. With the lookups done first, the same cast throws before any setter has run, so the name is still "A" and every other field keeps its earlier value too.

A second case is an SQLException while the priority id is being read. Today it is printed and swallowed, so the caller gets a normal return and an object with a new parent, name, short name and status next to an old priority. That is worse than the cast failure because nothing signals it to the caller. Afterwards the message is still printed and the method still returns normally, but the object is wholly the old one. Since createUpdateString writes the scalar columns back, this matters for more than display: a mixed object that is later saved puts the mixture into the table.

I want to separate the two jobs. The load first resolves parent, status and priority into local variables, and only when all three are in hand does it pass them to a private method that runs the setters. I prefer that to merely moving the status and priority lines upwards, because the boundary is then visible: everything before the call may fail without consequences for the object, and whoever adds another reference column can see on which side it belongs.

The alternative of remembering the old values and restoring them in a catch block is less attractive. It would need a second set of assignments that has to match the first, and it would have to catch ClassCastException as well merely to put things back and throw it again. Resolving first needs no undo step. I also leave the error behaviour alone: a wrong type still ends in ClassCastException, and an SQLException is still printed and swallowed, because callers probably rely on loading not declaring anything new.

The guarantee has a limit that I want to state honestly. The name, the short name and the two material ids are still read directly into their setters, and the diameters still come from a second query at the very end. If that child query throws an SQLException, the scalar values are already new and the diameters stay as they were, exactly as today. I do not pull the child query forward, because it runs through the same result object as the row, and whether the row's columns can still be read afterwards would have to be checked first. Keeping it last avoids depending on that.

The order of column reads does change slightly: status and priority are now read before name and short name. The columns are fetched by name, so this probably makes no difference. The three lookups keep their order among themselves. A lookup that returns null also behaves as before, since a cast of null succeeds and the setter receives null just as it does now.

Nothing changes for the outside. KalkulationDatabase registers the table with new SqlSpirale(this), and neither that constructor nor the signature of the load method is affected. Some comments do need attention: the class description of how loading proceeds, the remark that the column list must stay in step with the load method, now that the setters live in a method of their own, and the remark on the swallowed exception, which should say which part of the object can be affected.

A test should fill a Spirale with known values, point the row's status at an object of another type, and assert that the ClassCastException arrives while parent, name and short name are unchanged. The same with the priority should also show the status untouched, since that is the field the present order replaces just before failing. An ordinary row should still fill every field, including the diameters found under "Spirale:" followed by the id.

@@ -1,8 +1,9 @@
 /*
  * Maps Spirale objects to the Spirale table: name, short name, status, priority and two material
  * references, plus a collection of MaterialDurchmesser children. initFields declares these
- * columns. loadObject fills an existing Spirale from its row, then loads the child diameters with
- * a second query. createUpdateString writes only the scalar columns back, so the diameter
+ * columns. loadObject resolves parent, status and priority first, then fills an existing Spirale
+ * from its row and loads the child diameters with a second query, so a failed lookup leaves the
+ * object untouched. createUpdateString writes only the scalar columns back, so the diameter
  * collection is not part of the UPDATE. createObject supplies a bare instance for a given id.
  */
 package beltavia.kalkulation.database;
@@ -65,8 +66,8 @@
 }
 
 /**
- * The scalar columns here must stay in step with loadObject and createUpdateString; the
- * durchmesser collection is loaded separately and never updated here.
+ * The scalar columns here must stay in step with loadObject, applyRow and createUpdateString;
+ * the durchmesser collection is loaded separately and never updated here.
  */
 public void	initFields()
 {
@@ -93,6 +94,28 @@
 	addKey("", 			"nachkalkulationsMaterial");
 }
 
+/**
+ * Runs all setters of a load. The three references arrive already resolved, so that none of
+ * their lookups can fail once the element has started to change.
+ */
+private void	applyRow( Spirale element, MsObject parent, MaterialStatus status, Prioritaet prioritaet, MsResultSet result )
+	throws SQLException
+{
+	// The id is not read back; the element already carries it.
+	element.setParent( parent );
+	element.setName(result.getString("name"));
+	element.setKurzName(result.getString("kurzName"));
+	element.setStatus( status );
+	element.setPriorität( prioritaet );
+	// The two material references are stored as raw object ids, not resolved into objects like
+	// parent, status and priority.
+	element.setEinkaufsMaterial(result.getObjectId("einkaufsMaterial"));
+	element.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
+
+	// child diameters reference this object as "<javaClassName>:<id>"
+	element.setDurchmesser( result.createObjects(new StringBuffer("SELECT id FROM MaterialDurchmesser WHERE parent = '").append(javaClassName).append(":").append(element.getId().get()).append("'").toString(), "MaterialDurchmesser") );
+}
+
 public void	loadObject( MsObject in )
 {
 	Spirale	element = (Spirale) in;
@@ -104,22 +127,15 @@
 		MsResultSet result = new MsResultSet(this.connection, s.toString());
 		try
 		{
-		// The id is not read back; the object passed in already carries it and uses it in the
-		// WHERE clause.
-		element.setParent( this.getDatabase().queryCreateObject(result.getObjectId("parent")) );
-		element.setName(result.getString("name"));
-		element.setKurzName(result.getString("kurzName"));
+		// Resolve every reference before the element is touched; a failure here must not leave it
+		// with a mixture of old and new values.
+		MsObject parent = this.getDatabase().queryCreateObject(result.getObjectId("parent"));
 		// Both casts throw ClassCastException if the stored id resolves to an object of another
 		// type.
-		element.setStatus( (MaterialStatus) this.getDatabase().queryCreateObject(result.getObjectId("status")) );
-		element.setPriorität( (Prioritaet) this.getDatabase().queryCreateObject(result.getObjectId("priorität")) );
-		// The two material references are stored as raw object ids, not resolved into objects like
-		// parent, status and priority.
-		element.setEinkaufsMaterial(result.getObjectId("einkaufsMaterial"));
-		element.setNachkalkulationsMaterial(result.getObjectId("nachkalkulationsMaterial"));
+		MaterialStatus status = (MaterialStatus) this.getDatabase().queryCreateObject(result.getObjectId("status"));
+		Prioritaet prioritaet = (Prioritaet) this.getDatabase().queryCreateObject(result.getObjectId("priorität"));
 
-		// child diameters reference this object as "<javaClassName>:<id>"
-		element.setDurchmesser( result.createObjects(new StringBuffer("SELECT id FROM MaterialDurchmesser WHERE parent = '").append(javaClassName).append(":").append(in.getId().get()).append("'").toString(), "MaterialDurchmesser") );
+		applyRow( element, parent, status, prioritaet, result );
 
 		}
 		finally
@@ -130,7 +146,8 @@
 	}
 	catch( SQLException e )
 	{
-		// The exception is printed and swallowed; if it happens before setDurchmesser, the
+		// The exception is printed and swallowed. If it happens before applyRow, the element is
+		// unchanged; if applyRow itself throws it, scalar values may already be new while the
 		// diameters stay as they were.
 		MsSystem.println(new StringBuffer("Spirale::loadObject::SQLException ").append(e).toString());
 		MsSystem.printStackTrace(e);
